When the session has expired and the donation detail screen has more than one request under way, every 401 reply is handled in full. The user gets the message again, a second login screen on top of the first, and the preference store cleared again, possibly after they have already logged back in. An expired session should lead to one message, one clearing and one login screen, and late 401 replies to requests made before that login should pass silently. A 401 on a request made afterwards must still open login as today. Success, failure and transport error results stay unchanged.

Both requests treat a 401 the same way: show the server message in a toast, clear the "yjd" store, and start LoginActivity. Each observer does this alone, with no knowledge of what the other has already done. That is fine for one request, but this presenter offers two that can be called in any order, and nothing stops them from being under way together. If the token has expired, it has expired for both, so both replies carry 401.

The visible result is two toasts and two LoginActivity starts. Unless that activity is declared with a launch mode that prevents it, which still has to be checked, the user logs in on the top copy and finds another login screen underneath. Calling donateMoneyDetail twice in quick succession does the same, so this is not only about the pair of different requests.

The clearing is the worse half. The store probably holds the login data, since a 401 is what empties it. Suppose the detail reply comes back first, the user logs in quickly, and the fund issue reply, sent with the old session, arrives late. Its 401 clears the store a second time and throws away the login the user has just made. The reply is true about the old session but says nothing about the new one.

So the question at the moment a 401 arrives is not whether login has ever been opened, but whether it has been opened since this particular request was made. A plain boolean cannot answer that without someone resetting it, and there is no good moment to reset it here: the presenter is not told when login finishes. A boolean that is never reset would be worse than the present behaviour, because a session that expires a second time on the same screen would leave the user with no way forward.

A counter answers the question directly. The presenter keeps loginsOpened, and each observer copies its value when it is created, which is when the request is made. On a 401 the observer compares its copy with the current value. Equal means nobody has dealt with this session yet, so it shows the message, clears the store, starts LoginActivity and raises the count. Unequal means an earlier reply has already done so, and it returns without touching anything. Nothing needs resetting, because a new request simply picks up the new count.

Take both requests made while the count is 0, and both answered with 401. Today the detail reply runs all three steps and the fund issue reply runs all three again. With the counter, the detail reply finds 0 equal to 0, opens login and leaves the count at 1. The fund issue reply then finds its copy of 0 against 1 and stops. The order of arrival does not matter; whichever comes first does the work. The second server message is no longer shown, which is intended, as it reports the same expiry.

Now take donateMoneyDetail(7) called after that login. Its observer copies 1. If this reply is also a 401, then 1 equals 1, login opens as it does now, and the count becomes 2. That is the case a never-reset flag would break. I raise the count after startActivity rather than before, so that if opening the screen throws, the count does not claim a login that never appeared, and the next 401 still tries.

The copy has to live with each request, so it belongs in the observer. Both observers are anonymous classes that repeat the same empty onSubscribe and onComplete and the same onError. I give them a common abstract inner class, ReplyObserver, which takes the copy in a field initialiser and holds these shared callbacks together with onSessionExpired. The alternative is a local variable in each public method passed to a helper, but that leaves every future request responsible for remembering to take it. In a base class it cannot be forgotten.

I stop short of moving the whole code check into the base. The two beans are separate types, and whether they have a common parent exposing getCode and getMessage still has to be checked. Forcing it would mean extra abstract accessors for little gain. Each onNext therefore keeps its own choice between success, 401 and failure, and only what happens on 401 is shared. The comment in the fund issue reply says that any change to the rules must be made in both places; that becomes too broad, so I narrow it to adding a new code. The class comment also needs the once-only rule, and it should stop calling the requests independent.

The move of onError must not alter it: it still calls RequestError on the view and then logs the throwable under TAG. A transport error neither reads nor raises the count, so a failed connection in one request has no influence on how a 401 in the other is treated. The public methods keep their names and parameters, and the check for an attached view still stands in front of each request.

The count belongs to one presenter. DonateMoneyDetailsActivity and DonateExplainActivity each create their own, so two screens that expire together can still open login once each. Making that global would need state outside this class and a decision on how login reports back, which is a larger matter than this screen. I also rely on replies being delivered on the main thread, as the callbacks touch the view and show toasts; that is probably so, and it lets a plain int do without locking.

A test should use a model whose replies can be released by hand. Start both requests, release two 401 replies, and expect one toast, one clearing and one start of LoginActivity; repeat with the replies in the opposite order. Then write something to the store between the two replies and check that it survives the second. Next, make a new request after the first login and expect a 401 on it to open login again. Finally, after a 401 on one request, release a code 0 reply on the other and check that fundIssue or donateMoneyDetail on the view is still called, since the count concerns only 401.

@@ -1,9 +1,10 @@
 /*
  * Drives the donation detail screen. Each public method asks the model for a request, subscribes,
  * and sends the reply to the view according to its code field. Code 0 goes to the success
- * callback. Code 401 shows the message, clears the "yjd" preference store and opens LoginActivity.
+ * callback. Code 401 shows the message, clears the "yjd" preference store and opens LoginActivity,
+ * but only once for all requests made before that login was opened.
  * Any other code goes to the matching failed callback with the server message, and transport
- * errors call RequestError. The two requests are independent and can be called in any order.
+ * errors call RequestError. The two requests can be called in any order.
  */
 package com.evnorix.special_fund.donate.donate_money.details;
 
@@ -21,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class DonateMoneyDetailPresenter extends BasePresenter<DonateMoneyDetailMvpContract.Model,DonateMoneyDetailMvpContract.View>  implements DonateMoneyDetailMvpContract.Presenter{
+    // How many times a 401 has opened the login screen from here. Each request remembers the count
+    // it was made under, which tells a late 401 of an old session from a new one.
+    private int loginsOpened = 0;
+
     @Override
     public void start() {
 
@@ -36,12 +41,7 @@
         // The view is checked only at call time; with no view attached, no request is made and
         // nothing is reported.
         if (!isViewAttached()) return;
-        getModule().donateMoneyDetail(id).subscribe(new Observer<DonateMoneyDetailBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+        getModule().donateMoneyDetail(id).subscribe(new ReplyObserver<DonateMoneyDetailBean>() {
             @Override
             public void onNext(DonateMoneyDetailBean donateMoneyDetailBean) {
                 // A null reply is dropped, and the view gets neither a result nor a failure.
@@ -49,26 +49,11 @@
                     if (donateMoneyDetailBean.getCode() == 0) {
                         getView().donateMoneyDetail(donateMoneyDetailBean);
                     } else if (donateMoneyDetailBean.getCode() == 401) {
-                        ToastUtil.showToast(donateMoneyDetailBean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        onSessionExpired(donateMoneyDetailBean.getMessage());
                     } else {
                         getView().donateMoneyDetailFailed(donateMoneyDetailBean.getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Every thrown error, whether from the network or from parsing, ends here; the
-                // detail is only logged and the view gets no text.
-                getView().RequestError();
-                Log.d(TAG, "e:" + throwable.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -77,39 +62,54 @@
     public void fundIssue() {
         // Same guard as donateMoneyDetail: with no view attached, no request is made.
         if (!isViewAttached()) return;
-        getModule().fundIssue().subscribe(new Observer<FundIssueBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+        getModule().fundIssue().subscribe(new ReplyObserver<FundIssueBean>() {
             @Override
             public void onNext(FundIssueBean fundIssueBean) {
-                // This reply is handled exactly like the detail reply, so any change to the code
-                // rules must be made in both places.
+                // The codes are told apart exactly as for the detail reply, so a new code must be
+                // added in both places; what happens on 401 is shared.
                 if (fundIssueBean != null) {
                     if (fundIssueBean.getCode() == 0) {
                         getView().fundIssue(fundIssueBean);
                     } else if (fundIssueBean.getCode() == 401) {
-                        ToastUtil.showToast(fundIssueBean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        onSessionExpired(fundIssueBean.getMessage());
                     } else {
                         getView().fundIssueFailed(fundIssueBean.getMessage());
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                getView().RequestError();
-                Log.d(TAG, "e:" + throwable.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    // The part of a reply that both requests treat alike: transport errors and an expired session.
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        private final int loginsAtRequest = loginsOpened;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Every thrown error, whether from the network or from parsing, ends here; the
+            // detail is only logged and the view gets no text.
+            getView().RequestError();
+            Log.d(TAG, "e:" + throwable.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        void onSessionExpired(String message) {
+            // Login was already opened after this request was made. The store must be left alone,
+            // as it may hold the new login by now.
+            if (loginsAtRequest != loginsOpened) return;
+            ToastUtil.showToast(message, getContext());
+            SPUtils.getInstance("yjd").clear();
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            loginsOpened++;
+        }
+    }
 }
